Tapping the location or phone button before the detail has loaded, or after a load that failed, acts on placeholder values. The map opens at coordinates 0.0, 0.0 with no address, and the dialer is handed an empty number. A record that comes back without a phone number behaves the same way. Both buttons should do nothing until there is real data to act on.

The detail request stores the record in `data` and copies the phone number, coordinates and address into `tel`, `lat`, `lon` and `address`, all in the same `onSuccess` callback. Before that callback runs, and for good if it never succeeds (`onFailed` and `onNetError` are empty), those fields keep their defaults. `onClick` uses them without checking. The location branch builds a MapActivity intent from `lat`, `lon` and `address` as they stand. The phone branch passes `tel` straight to `CommonUtil.permissionCallPhone`. The share action in the title bar already avoids this problem by doing nothing while `data` is null. The two buttons have no such check.

Here is what happens with concrete values. Say the user taps location while the request is still in flight. Today MapActivity receives lat 0.0, lon 0.0 and a null address, which puts a marker off the coast of Africa. With the fix, the tap is ignored. Now say the user taps phone before load. Today `permissionCallPhone` gets "". With the fix, nothing happens. The same applies after a successful load whose record has no number. The server probably omits `tel` in that case, so the field becomes null, and today that null is passed on.

I gate the location button on `data` rather than on the coordinates. `data`, `lat`, `lon` and `address` are all assigned together in one callback on the main thread, so a non-null `data` means the location fields are current. This also matches the share action's existing check, so all three actions use the same rule. I decided against checking `lat == 0 && lon == 0`. A loaded record with genuinely missing coordinates may still have a useful `address` for MapActivity, and I don't want to change the behaviour for loaded records. The phone button needs a different test. A loaded record can still lack a number, so I check `tel` itself for null or empty. That covers both the "not loaded yet" and "loaded without a number" cases with one condition. Both checks simply `break` out of the switch. The file has no toast or message helper in use, so I won't invent user-facing text.

Some comments become false and need updating. The inline comment in the location branch says the default values are passed to MapActivity as they are. The Javadoc on `tel` says a tap before load passes "". The header comment says the buttons run with default values until the first request succeeds. All three must now describe the no-op behaviour. Nothing outside `onClick` changes. The request flow, the share action and the list's look_label handling stay as they are. Both callers only start this activity with an intent, so they are unaffected.

A test should cover the following. A location or phone tap before `onSuccess` starts no activity and makes no call to `permissionCallPhone`. After a successful load with a number and coordinates, both buttons behave exactly as before. After a load where `tel` is null or "", the phone tap does nothing while the location tap still opens the map.

@@ -3,7 +3,8 @@
  * by a second request. requestZhiNanInfo fills the title, image and text, and stores the phone
  * number, coordinates, address and whole record in fields. It then calls requestBusinessDetailList
  * with the returned record's id. The location button, phone button and title-bar share action read
- * those fields, so they run with default values until the first request succeeds. Tapping an
+ * those fields, so each of them does nothing until the first request succeeds, and the phone button
+ * also does nothing when the loaded record carries no number. Tapping an
  * entry's look_label opens LiuChengDetailActivity for that entry.
  */
 package com.lanvotor.activity.home;
@@ -38,8 +39,8 @@
     private RecyclerView business_detail_rv;
     private WKTitleView mTitleView;
     /**
-     * Starts empty and is set only when the detail request succeeds. A phone tap before then
-     * passes "".
+     * Starts empty and is set only when the detail request succeeds. A phone tap before then,
+     * or while it is null or empty, does nothing.
      */
     private String tel = "";
     private int mOid;
@@ -191,15 +192,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.location_btn:
+                // lat, lon and address are set together with data, so until the detail has
+                // loaded they hold only defaults and there is no place to show.
+                if (data == null) {
+                    break;
+                }
                 Intent intent = new Intent(ZhiNanDetailActivity.this, MapActivity.class);
-                // Before the detail loads, lat and lon are 0.0 and address is null, and they are
-                // passed to MapActivity as they are.
                 intent.putExtra("lat", lat);
                 intent.putExtra("lon", lon);
                 intent.putExtra("address", address);
                 startActivity(intent);
                 break;
             case R.id.phone_btn:
+                // Without a loaded number, either before the detail arrives or when the record
+                // has none, there is nothing to dial.
+                if (tel == null || tel.isEmpty()) {
+                    break;
+                }
                 // Hands the stored number to CommonUtil.permissionCallPhone along with this
                 // activity.
                 CommonUtil.permissionCallPhone(ZhiNanDetailActivity.this, tel);
